The callin form loses the chosen city whenever the screen is recreated, for example on rotation. The city field still shows the name, but the city behind it is gone, so pressing send crashes the screen instead of sending. Typing a name into the city field without using the search ends the same way. The chosen city should survive recreation of the screen. Send should refuse with a short message, rather than crash, when no city has been picked from the search. Callers that open the screen with a movement id should see no other difference.

Today the screen keeps the selected city only in the `city` field. That field is set in exactly one place: `onActivityResult`, when the search screen returns `RESULT_OK` with a `City` under the "CITY" extra. `cityView` gets `city.toString()` as its text. The send path checks only that text with `Util.isEmptyString(cityView.getText().toString())`, and the comment right above that check says so. It then calls `getXmlData`, which does `city.getId()` with no further check.

That mismatch is the gap. An Android activity is destroyed and rebuilt on a configuration change such as rotation. The new instance starts with `city` null. The city view is an `EditText`, so it very probably restores its own text from the saved view state. After a rotation the user sees the city they picked, the text check passes, and `getXmlData` throws a NullPointerException. That happens in `sendMessage` before the worker thread starts, so it is on the main thread and takes the screen down. The same thing happens if the user types into the field instead of tapping through to the search, which an `EditText` probably allows unless the layout forbids it.

Here is a concrete case. The user picks a city whose id is 7, rotates the device and presses send. Under the present lines the field text is non-empty, `city` is null, and the call to `city.getId()` fails. Under the new lines `onCreate` gets the `City` back from the saved state, and the request carries cityId="7" exactly as it would have without the rotation. In a second case the user types "Springfield" by hand and never opens the search. Today that also ends in the null dereference. With the change, a toast asks them to choose a city from the search and the form stays open.

I want the activity itself to carry the city across recreation. That means overriding `onSaveInstanceState` to put `city` into the outgoing `Bundle`, and reading it back in `onCreate` from `savedInstanceState`. The value arrives through `getSerializableExtra` and is cast to `City`. The search screen therefore almost certainly puts it in as a `Serializable`, so `putSerializable` and `getSerializable` are the natural pair, and no new type or parcelling code is needed. I give the key its own constant next to `REQUEST_CODE`, so the save and restore sides cannot drift apart. I reuse the string "CITY" for it because that is already the name this screen uses for a city.

Another option the code suggests is dropping the text check and relying only on `city`. I keep the existing empty-text check and its message exactly as they are, so the empty field still gives "A city is required to create a callin." I add a second branch for the case where the text is present but no `City` has been chosen. Those are different mistakes, and the second needs a hint about using the search. A silent fallback, such as sending the typed text or inventing an id, would mean guessing at what the server accepts. The request format must stay as it is, so the new branch only refuses.

On restore I also set the field's text from the restored city when there is one. The `EditText` probably restores its own text after `onCreate` anyway, so in the normal case this writes the same string twice. It keeps the field and `city` agreeing even if the view's own state saving is turned off. When nothing was saved, or `city` was still null at save time, `getSerializable` returns null. I then leave the field alone and `city` stays null, which is exactly the fresh-screen state that the new send check already covers.

`putSerializable` with a null value is legal and simply stores null, so the save side needs no branch. A comment there says so. That keeps `onSaveInstanceState` to the call to `super` plus one put. Calling `super` first matters, because that is what saves the view hierarchy, including the `EditText` text, the way it works today.

Some edge cases I leave alone on purpose. The user may pick a city and then edit the field's text by hand. In that case the chosen `City` is still what gets sent, as it is today, because `getXmlData` reads only `city`. Backing out of the search still keeps the previous city, since `onActivityResult` only assigns on `RESULT_OK`. The progress dialog and the worker thread are not touched. A rotation in the middle of a send is a separate problem with the handler and dialog lifetimes, and it is not part of this change.

The file's header comment states that `getXmlData` takes the city id from a field "which only onActivityResult sets". It also says `sendMessage` "requires text in the city field". Both become false, so I rewrite those sentences. They will say that the city is also saved and restored across recreation, and that send requires a city chosen from the search. The comment above the check in `sendMessage`, which stresses that only the text is checked, also has to be reworded to explain the second condition.

Nothing a caller relies on changes. The screen is still opened by class name from the callin list, with "movementId" as an extra, and that is read the same way. The test helper that enters a call time takes the activity and a typed string, and it is unaffected because the call time widget and `getXmlData`'s attribute order are untouched. The XML for a normal send is byte-for-byte what it was. The result codes and the handler's 1-to-399 range are unchanged.

A test should pin down three things. Recreating the activity after a city is chosen still sends that city's id. Pressing send with typed text but no chosen city shows the new toast and leaves the activity open rather than throwing. An empty field still shows the original message. A round trip through `onSaveInstanceState` and `onCreate` with a known `City` is the simplest way to check the first.

In all there are five places. The header comment gets reworded. A key constant is added beside `REQUEST_CODE`. A restore block goes into `onCreate` after the views are found. A new `onSaveInstanceState` goes next to the `city` field. The send guard gains an extra branch with its comment adjusted. No imports are needed, because `Bundle` and `Toast` are already imported.

@@ -2,10 +2,12 @@
  * Lets the user enter a callin for a movement and send it to the web service as an XML element.
  * onCreate reads the movement id from the intent and makes the city field open CitySearchActivity;
  * the chosen City comes back through onActivityResult and is kept in city. The send menu item
- * calls sendMessage, which requires text in the city field, builds the request with getXmlData and
- * posts it on a worker thread behind a progress dialog. The response code goes back to handler on
- * the main thread, which dismisses the dialog and finishes with RESULT_OK when the code is between
- * 1 and 399. getXmlData takes the city id from city, which only onActivityResult sets.
+ * calls sendMessage, which requires text in the city field and a City chosen from the search,
+ * builds the request with getXmlData and posts it on a worker thread behind a progress dialog.
+ * The response code goes back to handler on the main thread, which dismisses the dialog and
+ * finishes with RESULT_OK when the code is between 1 and 399. getXmlData takes the city id from
+ * city, which onActivityResult sets; onSaveInstanceState keeps it and onCreate restores it, so a
+ * recreated screen (for example after a rotation) still has the City that was chosen.
  */
 package com.tms.android.dsp;
 
@@ -70,6 +72,12 @@
     static final int REQUEST_CODE = 0;
 
     /**
+     * Bundle key under which the chosen City is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    static final String STATE_CITY = "CITY";
+
+    /**
      * Runs on the main looper; arg1 carries the web service response code. Codes from 1 to 399 return
      * RESULT_OK to the caller and close this screen; other codes only dismiss the dialog and leave
      * the form open.
@@ -101,6 +109,14 @@
 		callTime       = (DateTimeEdit)findViewById(R.id.callTime);
 		
 		formatter = new DataFormatter(LoadMaster.getLoadmasterContext());
+		
+		// A recreated activity gets back the City chosen before, so the text the field shows
+		// is matched by a city that getXmlData can send. Nothing saved leaves city null.
+		if (savedInstanceState != null) {
+			city = (City)savedInstanceState.getSerializable(STATE_CITY);
+			if (city != null)
+				cityView.setText(city.toString());
+		}
 		
 		// Tapping the city field opens the search screen; the field shows the City it returns.
 		cityView.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +144,22 @@
     
 	City city;
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null city is stored as null and restores as no city chosen.
+        outState.putSerializable(STATE_CITY, city);
+    }
+	
     private void sendMessage(){
         final String requestText;
 
-        // The check is on the field's text, not on whether city has been set.
+        // The field's text alone is not enough: the field is an EditText that may hold typed
+        // text, while getXmlData needs the id of a City chosen from the search.
         if(Util.isEmptyString(cityView.getText().toString())){
             Toast.makeText(getApplicationContext(), "A city is required to create a callin.", Toast.LENGTH_SHORT).show();
+        }else if(city == null){
+            Toast.makeText(getApplicationContext(), "Choose a city from the search to create a callin.", Toast.LENGTH_SHORT).show();
         }else{
             requestText = getXmlData();
             // The final true makes the dialog indeterminate; handler dismisses it whatever the
